A section parsed from JSON keeps only formatted text for its start time and its deadline, so nothing can tell whether it has not started yet, is running now, or is already over. Any screen wanting that would have to parse display text back, which is fragile and depends on the format. The numeric start and end moments should be kept alongside the existing text, along with a way to ask for the section's state at a given moment. A start value that is missing or unparsable should give an explicit "unknown" state rather than a wrong one. The existing text getters must return exactly what they return today.

The JSON constructor handles the two time keys differently from every other key. For `startDate` it reads the value with `optString`, appends "000" as text, and passes the result to `TimeUtils.stampToDate` with `TimeUtils.TIME5`. For `invalidDate` it reads an int with `optInt` and passes it to `TimeUtils.MyFormatTime`. Only the formatted strings reach `setStartDate` and `setInvalidDate`. The getter comment already admits that the original stamp is not kept anywhere. So after construction the object can show a time but cannot reason about one.

That gap matters for a live-lesson section. The object clearly models something scheduled, with a start, a cutoff and an `is_live` flag kept as raw text. A list screen will want to mark sections as upcoming, running or finished, and today it has only display text to work with. Parsing that text back would tie every caller to the pattern behind `TIME5` and to whatever `MyFormatTime` produces. The cleaner fix is to keep the moment at the point where the constructor still has it.

I plan to add two primitive `long` fields holding milliseconds, one for the start and one for the deadline. Zero means "not known". Both get a plain getter and setter. The setters clamp negative values to zero so the "unknown" meaning stays the only special value. On top of those I add a state query that takes the current time in milliseconds and returns one of four public int constants: unknown, not started, ongoing, ended. A no-argument variant passes `System.currentTimeMillis()`. The explicit-time form is what makes this testable without a clock, and it lets an adapter use one `now` for a whole list so sections don't flip state halfway through a redraw.

I considered an enum. The file is a plain Java bean whose fields are all strings and whose only imports are `TimeUtils`, `Serializable` and `JSONObject`. Int constants fit that style better and read easily in a `switch`, the same way the fragment already switches on `getNote()`. I also considered changing `getStartDate` to return the raw stamp and formatting at the call site. That would change what existing getters return, and callers rely on them for display. So the text fields stay exactly as they are, and the numbers sit beside them.

For `startDate`, I read the raw string once into a local, so the value passed to `stampToDate` is the same string plus "000" as today. The formatting result cannot change. The numeric side goes through a small private helper. It trims the text, returns 0 for null or empty input, parses with `Long.parseLong`, returns 0 on `NumberFormatException`, and otherwise returns the value times 1000 when it is positive. Parsing the number instead of reusing the padded string keeps the "000" trick a formatting detail and avoids any question of what `stampToDate` does with bad input.

For `invalidDate`, the value is already an int from `optInt`. I keep it in a local, hand the same int to `MyFormatTime`, and store `rawInvalid * 1000L` when it is positive, or 0 otherwise. The multiplication uses a long literal so a seconds value near the int range cannot overflow during conversion. Treating this int as seconds is an inference: `startDate` is documented here as seconds-based, the key sits next to it, and a millisecond value would not fit in an int for any current date. That assumption should still be checked against what `MyFormatTime` expects, and I say so in the constructor comment. The existing comment about `invalidDate` has no padding step. It stays true for the text and gains a sentence about the kept number.

The state rule, in order: a start of zero or less gives unknown. A `now` before the start gives not started. A known deadline with `now` at or after it gives ended. Anything else is ongoing. A section with a start but no deadline therefore never becomes ended by this rule. That is the honest answer when the JSON gives no cutoff.

Example under the new lines: `startDate` "1500000000" and `invalidDate` 1500003600. Today these give two formatted strings and nothing else. After the change, `getStartDate` and `getInvalidDate` return the same two strings. The start stamp is 1500000000000 and the deadline is 1500003600000. Asking with `now` = 1500001800000 gives ongoing. With 1499999999999 it gives not started. With exactly 1500003600000 it gives ended, because the deadline comparison is inclusive.

A degenerate input shows why zero must mean unknown. Take `startDate` present but empty. Today the constructor formats "000", so the text getter returns whatever epoch-zero time `stampToDate` renders, which looks like a real date. Under the new lines that text is unchanged, but the start stamp is 0 and the state is unknown rather than ongoing. The same happens for a non-numeric value such as "abc". When `invalidDate` is non-numeric, `optInt` yields 0, which is already noted in the comment, so the deadline stays unknown and cannot end the section early.

One edge concerns data order. If the deadline lies before the start, any `now` at or after the start is also at or after the deadline, so the query says ended and never ongoing. I think that is acceptable for inconsistent data, and it never contradicts "not started" for times before the start.

The string setters `setStartDate` and `setInvalidDate` keep their documented behaviour of storing text unchanged. They deliberately do not touch the numeric fields, because they cannot know whether they were given a display string or a raw stamp. Their doc comments need to say so, and the `getStartDate` comment must lose the claim that the stamp is not kept anywhere. The class header comment, which says the getters return formatted times rather than raw stamps, gets a sentence pointing out that the raw moments now live in separate millisecond fields.

Existing constructions keep working without any change. `Courses` and `ZhiBoBean` both call `new SectionBean(json, false)`. They will simply get populated stamps as a side effect, and no current getter changes its output. The new fields are primitive longs, so they travel with the rest of the object wherever it is serialized for passing between screens.

A test should pin several things. The formatted text for both keys must match what the old path produced for the same input. A numeric start string must yield the millisecond value. Empty, missing and non-numeric start values must yield 0 and the unknown state. The state query must return not started one millisecond before the start, ongoing at the start, and ended exactly at the deadline. With no deadline, the state must stay ongoing for any later `now`. A negative value passed to the stamp setters must read back as 0.

@@ -4,7 +4,9 @@
  * its field null instead of the empty string optString would give, unlike User and the group
  * classes in this package. Two values are rewritten on the way in: startDate and invalidDate
  * become display text through TimeUtils, so their getters return formatted times rather than raw
- * stamps. The setters let callers overwrite any field afterwards with no further conversion.
+ * stamps; the same two moments are also kept as millisecond numbers (0 when unknown) so callers
+ * can ask whether the section has not started, is running or is over. The setters let callers
+ * overwrite any field afterwards with no further conversion.
  */
 package com.renletro.youshidao.moudle.zhibo.bean;
 
@@ -36,6 +38,18 @@
     private String is_live;             //是否直播中
     private String studentJoinUrl;             //直播地址
     private String SDK_ID;
+
+    /** No usable start moment was read or set. */
+    public static final int STATE_UNKNOWN = 0;
+    /** The start moment lies after the given time. */
+    public static final int STATE_NOT_STARTED = 1;
+    /** Started, and the deadline is unknown or still ahead. */
+    public static final int STATE_ONGOING = 2;
+    /** The given time is at or after the deadline. */
+    public static final int STATE_ENDED = 3;
+
+    private long startTime;             //开始时间戳(毫秒), 0 表示未知
+    private long invalidTime;           //截止时间戳(毫秒), 0 表示未知
 
 
     /**
@@ -81,15 +95,23 @@
                 setNote(json.optString("note"));
             if (json.has("is_active"))
                 setIs_active(json.optString("is_active"));
-            // seconds-based stamp, padded to milliseconds before formatting
-            if (json.has("startDate"))
-                setStartDate(TimeUtils.stampToDate(json.optString("startDate") + "000",TimeUtils.TIME5));
+            // seconds-based stamp, padded to milliseconds before formatting; the same moment is
+            // also kept as a number, which stays 0 when the text is not a whole number
+            if (json.has("startDate")) {
+                String rawStart = json.optString("startDate");
+                setStartTime(parseSecondsToMillis(rawStart));
+                setStartDate(TimeUtils.stampToDate(rawStart + "000",TimeUtils.TIME5));
+            }
             // Unlike startDate, which gets "000" appended as text (for example "1500000000"
             // becomes "1500000000000") before formatting, invalidDate is read as an int with
             // optInt, so a non-numeric value becomes 0 before MyFormatTime formats it, and no
-            // padding happens here.
-            if (json.has("invalidDate"))
-                setInvalidDate(TimeUtils.MyFormatTime(json.optInt("invalidDate")));
+            // padding happens here. The int is also kept, times 1000, on the assumption that it
+            // is seconds like startDate; 0 or less leaves the deadline unknown.
+            if (json.has("invalidDate")) {
+                int rawInvalid = json.optInt("invalidDate");
+                setInvalidTime(rawInvalid > 0 ? rawInvalid * 1000L : 0L);
+                setInvalidDate(TimeUtils.MyFormatTime(rawInvalid));
+            }
             // is_live, studentJoinUrl and SDK_ID are kept as raw strings; is_live is not turned
             // into a boolean, so any check on it has to compare text.
             if (json.has("is_live"))
@@ -159,7 +181,7 @@
     }
     /**
      * Returns the formatted text built by the JSON constructor, or whatever a later setStartDate
-     * stored; the original stamp is not kept anywhere.
+     * stored; the original moment is kept separately by getStartTime.
      */
     public String getStartDate() {
         return startDate;
@@ -167,7 +189,7 @@
 
     /**
      * Stores the value exactly as given with no formatting, so a raw stamp passed here comes back
-     * raw from getStartDate.
+     * raw from getStartDate. It does not touch the numeric start kept by setStartTime.
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
@@ -175,7 +197,8 @@
 
     /**
      * Holds MyFormatTime's output when filled by the JSON constructor, not the integer read from
-     * the JSON.
+     * the JSON; that value is kept in milliseconds by getInvalidTime. setInvalidDate does not
+     * touch the numeric deadline.
      */
     public String getInvalidDate() {
         return invalidDate;
@@ -185,6 +208,50 @@
         this.invalidDate = invalidDate;
     }
 
+    /**
+     * Start moment in milliseconds, or 0 when it is unknown.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime < 0 ? 0 : startTime;
+    }
+
+    /**
+     * Deadline in milliseconds, or 0 when it is unknown.
+     */
+    public long getInvalidTime() {
+        return invalidTime;
+    }
+
+    public void setInvalidTime(long invalidTime) {
+        this.invalidTime = invalidTime < 0 ? 0 : invalidTime;
+    }
+
+    /**
+     * Tells where the section stands at the given time in milliseconds: STATE_UNKNOWN without a
+     * start moment, STATE_NOT_STARTED before it, STATE_ENDED at or after a known deadline, and
+     * STATE_ONGOING otherwise.
+     */
+    public int getTimeState(long nowMillis) {
+        if (startTime <= 0) {
+            return STATE_UNKNOWN;
+        }
+        if (nowMillis < startTime) {
+            return STATE_NOT_STARTED;
+        }
+        if (invalidTime > 0 && nowMillis >= invalidTime) {
+            return STATE_ENDED;
+        }
+        return STATE_ONGOING;
+    }
+
+    public int getTimeState() {
+        return getTimeState(System.currentTimeMillis());
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -272,4 +339,24 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a whole number of seconds and returns it in milliseconds, or 0 for null, empty,
+     * non-numeric or non-positive text.
+     */
+    private static long parseSecondsToMillis(String seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
